The video DAO can only read the whole videos_table at once. Code that needs one stored video, for example to show a single item or check whether it is already cached, has to load and decode every row, including each quality list, and then search the result. Please add a way to fetch one stored video by its video id. It should return nothing when no row matches, and it should decode rows exactly as the full read does today. The row decoding should live in one place, so the two reads cannot drift apart.

Today the only read path is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM videos_table" with zero bind arguments and resolves thirteen column indexes by name through CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one VideoEntity per row. Every text column is read with the same pattern: if isNull, use null, otherwise use getString. The quality text is handed to converters.toList, and the two resolution columns are read with getInt and no null check. The cursor is closed and the query released in a finally block.

The gap is that nothing narrower exists. A caller that wants one video has to pay for every row and every quality list decode. The read logic also sits inside getAll, about a hundred lines of it, so a second query would mean copying all of it. Two copies of thirteen column names and a constructor call with thirteen positional arguments would very likely drift apart the first time a column is added.

So I want two things that serve one purpose. The first is a lookup by video id that returns one entity or null. The second is to pull the row decoding out of getAll so the lookup and the full read share it exactly. I keep the lookup as a plain public method on this class without @Override. The VideoDao interface probably has to gain a matching declaration before code that only holds the interface can use it, and that still has to be checked. The database implementation holds the field as VideoDaoImpl, so the method is reachable there as it stands.

For the shared part I split the decoding into three pieces. A small private static nested class, VideoColumns, takes the cursor and resolves the thirteen indexes in its constructor. Each index is still found by name once per query, and a missing column still throws before any row is read. A private static readString does the isNull-or-getString step for a single column. A private readVideo builds the VideoEntity from the current cursor row in the same constructor order as today. It passes the quality text through this.converters.toList and reads resolution_x and resolution_y with getInt.

I considered an int array for the indexes instead of a holder class. Named final fields read far better than positions in an array that would have to match the column list. I also considered keeping the long if/else ladder inside readVideo. The one-line helper expresses the same rule, null stays null and anything else is read as text. It makes the argument list of the constructor call readable, and it cannot behave differently, because it is the same isNull test followed by the same getString.

Evaluation order matters slightly, because toList could throw. Java evaluates the constructor arguments left to right. All the readString calls therefore run before toList, and both getInt calls run after it, which matches the present code. There, the eleven strings are read into locals before the constructor call that invokes toList and the two getInt calls. The values and any exception come out the same.

getAll becomes short. It keeps the query text, the zero-argument acquire, the assertNotSuspendingTransaction call, the presized ArrayList built from query.getCount() and the finally block that closes the cursor and releases the query. Inside the try it builds a VideoColumns and loops with while (query.moveToNext()), adding readVideo for each row, and then returns the list. The eleven String locals it declared up front are no longer needed. An empty table still gives an empty list rather than null.

The lookup uses "SELECT * FROM videos_table WHERE video_id = ? LIMIT 1" with one bind argument. Selecting every column keeps VideoColumns valid for it. LIMIT 1 keeps the result to a single row even if ids were ever repeated. The insert uses OR REPLACE, so video_id is probably the key, but the query does not need to rely on that. The bind follows the insert adapter's rule: a null id calls bindNull(1), anything else calls bindString(1, videoId). In SQL, NULL never compares equal under =, so a null id simply finds no row and the method returns null rather than throwing. After the query runs, moveToFirst decides between null and readVideo. The cursor and query are released in finally, matching getAll and the header's claim that every method releases what it acquires in a finally block.

The comments move with the code. The note about finding each column index by name once now sits on VideoColumns. The note that qualities stay raw until the entity is built, and that a NULL column passes null to toList, now sits in readVideo. So does the note about constructor order and getInt without a null check. The presize comment stays in getAll. The finally comment in getAll, about failures inside toList or the constructor, is still true, because readVideo runs inside that try. The file header currently says "Reads turn that text back into a list" as if there were only one read. I reword it to say both reads, the full table and the lookup by id, share one row mapper.

The write path does not change at all. The adapter's column list, its placeholder numbers, the Gson serialization of qualities and the bindLong calls stay as they are. The stored format stays the same, so existing rows decode exactly as before. deleteAll is also unchanged.

Take a table holding two rows, one with video_id "a1", title "Intro" and resolutions 1280 and 720, and one with video_id "b2". getAll returns a list of two entities in cursor order, both before and after. The first entity has title "Intro" and resolution values 1280 and 720, decoded through the same toList call. Looking up "b2" today means calling getAll, decoding both rows and both quality lists, and scanning. With the new method, one row is fetched and decoded and the "b2" entity comes back. Looking up "zz" returns null, and so does looking up null.

A row whose video_qualities column is NULL still passes null to toList in both reads, and a NULL resolution still reads as whatever getInt gives for NULL, because neither read adds a null check there. An empty table makes getAll return an empty list and the lookup return null. A schema missing any of the thirteen columns makes both reads throw from VideoColumns before touching rows, which is the same failure getAll has today.

A test on an in-memory database should insert a few entities and check three things. getAll should return entities with every field equal to what was inserted, including the quality list and both resolutions. The lookup should return the matching entity field for field. The lookup should return null for an unknown id and for a null id. A test that inserts a row with NULL text columns should confirm that both reads produce null for those fields. A test with a NULL quality column should confirm both reads give whatever toList returns for null.

@@ -1,9 +1,10 @@
 /*
  * Persists VideoEntity rows in videos_table through Room. Writes go through an insert adapter
  * defined inline in the constructor, which turns each entity's quality list into JSON text with
- * Gson. Reads turn that text back into a list with the QualityListConverter field and read the two
- * resolution columns as plain ints. The shared VideoDeleteAll statement clears the table. Each
- * method is blocking and releases its transaction, cursor or statement in a finally block.
+ * Gson. Both reads, the full table and the single-row lookup by video id, map rows through one
+ * shared helper that turns that text back into a list with the QualityListConverter field and reads
+ * the two resolution columns as plain ints. The shared VideoDeleteAll statement clears the table.
+ * Each method is blocking and releases its transaction, cursor or statement in a finally block.
  */
 package app.data.dao;
 
@@ -146,105 +147,19 @@
 
     @Override
     public List<VideoEntity> getAll() {
-        String date;
-        String id;
-        String image;
-        String likes;
-        String thumbnail;
-        String title;
-        String views;
-        String incrementViewsUrl;
-        String likeUrl;
-        String shareUrl;
-        String qualities;
         // There are no bind arguments, hence the 0; the query object comes from Room's pool and
         // goes back in finally.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM videos_table", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
-            // Each column index is found by name once, so table column order does not matter; any
-            // missing column throws before rows are read.
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(query, "video_date");
-            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "video_id");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(query, "video_image");
-            int likesColumn = CursorUtil.getColumnIndexOrThrow(query, "video_likes");
-            int thumbnailColumn = CursorUtil.getColumnIndexOrThrow(query, "video_thumbnail");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "video_title");
-            int viewsColumn = CursorUtil.getColumnIndexOrThrow(query, "video_views");
-            int incrementViewsUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "video_increment_views_url");
-            int likeUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "video_like_url");
-            int shareUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "video_share_url");
-            int qualitiesColumn = CursorUtil.getColumnIndexOrThrow(query, "video_qualities");
-            int resolutionXColumn = CursorUtil.getColumnIndexOrThrow(query, "resolution_x");
-            int resolutionYColumn = CursorUtil.getColumnIndexOrThrow(query, "resolution_y");
+            VideoColumns columns = new VideoColumns(query);
             // Presized to the row count; no rows gives an empty list rather than null.
             ArrayList<VideoEntity> arrayList = new ArrayList<>(query.getCount());
-            while (true) {
-                if (!query.moveToNext()) {
-                    return arrayList;
-                }
-                if (query.isNull(dateColumn)) {
-                    date = null;
-                } else {
-                    date = query.getString(dateColumn);
-                }
-                if (query.isNull(idColumn)) {
-                    id = null;
-                } else {
-                    id = query.getString(idColumn);
-                }
-                if (query.isNull(imageColumn)) {
-                    image = null;
-                } else {
-                    image = query.getString(imageColumn);
-                }
-                if (query.isNull(likesColumn)) {
-                    likes = null;
-                } else {
-                    likes = query.getString(likesColumn);
-                }
-                if (query.isNull(thumbnailColumn)) {
-                    thumbnail = null;
-                } else {
-                    thumbnail = query.getString(thumbnailColumn);
-                }
-                if (query.isNull(titleColumn)) {
-                    title = null;
-                } else {
-                    title = query.getString(titleColumn);
-                }
-                if (query.isNull(viewsColumn)) {
-                    views = null;
-                } else {
-                    views = query.getString(viewsColumn);
-                }
-                if (query.isNull(incrementViewsUrlColumn)) {
-                    incrementViewsUrl = null;
-                } else {
-                    incrementViewsUrl = query.getString(incrementViewsUrlColumn);
-                }
-                if (query.isNull(likeUrlColumn)) {
-                    likeUrl = null;
-                } else {
-                    likeUrl = query.getString(likeUrlColumn);
-                }
-                if (query.isNull(shareUrlColumn)) {
-                    shareUrl = null;
-                } else {
-                    shareUrl = query.getString(shareUrlColumn);
-                }
-                // Qualities stay as raw text here and are decoded only when the entity is built; a
-                // NULL column passes null to toList.
-                if (query.isNull(qualitiesColumn)) {
-                    qualities = null;
-                } else {
-                    qualities = query.getString(qualitiesColumn);
-                }
-                // Arguments must follow the VideoEntity constructor order. getInt reads the two
-                // resolution columns directly, with no null check.
-                arrayList.add(new VideoEntity(date, id, image, likes, thumbnail, title, views, incrementViewsUrl, likeUrl, shareUrl, this.converters.toList(qualities), query.getInt(resolutionXColumn), query.getInt(resolutionYColumn)));
-            }
+            while (query.moveToNext()) {
+                arrayList.add(readVideo(query, columns));
+            }
+            return arrayList;
         } finally {
             // Runs on every exit, including a failure inside toList or the constructor, so the
             // cursor and the query are not leaked.
@@ -253,6 +168,32 @@
         }
     }
 
+    /**
+     * Returns the stored video whose video_id equals the given id, or null when no row matches.
+     * A null id binds SQL NULL, which never compares equal, so it also returns null.
+     */
+    public VideoEntity getByVideoId(String videoId) {
+        // One bind argument; LIMIT 1 keeps the result to a single row even if ids repeat.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM videos_table WHERE video_id = ? LIMIT 1", 1);
+        if (videoId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, videoId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire);
+        try {
+            VideoColumns columns = new VideoColumns(query);
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return readVideo(query, columns);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -269,4 +210,61 @@
             this.preparedStmtOfDeleteAll.release(acquire);
         }
     }
+
+    /**
+     * Builds one VideoEntity from the current cursor row; shared by every read so they decode rows
+     * the same way.
+     */
+    private VideoEntity readVideo(Cursor query, VideoColumns columns) {
+        // Qualities stay as raw text here and are decoded only when the entity is built; a NULL
+        // column passes null to toList.
+        String qualities = readString(query, columns.qualities);
+        // Arguments must follow the VideoEntity constructor order. getInt reads the two resolution
+        // columns directly, with no null check.
+        return new VideoEntity(readString(query, columns.date), readString(query, columns.id), readString(query, columns.image), readString(query, columns.likes), readString(query, columns.thumbnail), readString(query, columns.title), readString(query, columns.views), readString(query, columns.incrementViewsUrl), readString(query, columns.likeUrl), readString(query, columns.shareUrl), this.converters.toList(qualities), query.getInt(columns.resolutionX), query.getInt(columns.resolutionY));
+    }
+
+    private static String readString(Cursor query, int column) {
+        // SQL NULL stays null; anything else is read as text.
+        if (query.isNull(column)) {
+            return null;
+        }
+        return query.getString(column);
+    }
+
+    /**
+     * Column positions of videos_table in one cursor. Each column index is found by name once, so
+     * table column order does not matter; any missing column throws before rows are read.
+     */
+    private static final class VideoColumns {
+        final int date;
+        final int id;
+        final int image;
+        final int likes;
+        final int thumbnail;
+        final int title;
+        final int views;
+        final int incrementViewsUrl;
+        final int likeUrl;
+        final int shareUrl;
+        final int qualities;
+        final int resolutionX;
+        final int resolutionY;
+
+        VideoColumns(Cursor query) {
+            this.date = CursorUtil.getColumnIndexOrThrow(query, "video_date");
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "video_id");
+            this.image = CursorUtil.getColumnIndexOrThrow(query, "video_image");
+            this.likes = CursorUtil.getColumnIndexOrThrow(query, "video_likes");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(query, "video_thumbnail");
+            this.title = CursorUtil.getColumnIndexOrThrow(query, "video_title");
+            this.views = CursorUtil.getColumnIndexOrThrow(query, "video_views");
+            this.incrementViewsUrl = CursorUtil.getColumnIndexOrThrow(query, "video_increment_views_url");
+            this.likeUrl = CursorUtil.getColumnIndexOrThrow(query, "video_like_url");
+            this.shareUrl = CursorUtil.getColumnIndexOrThrow(query, "video_share_url");
+            this.qualities = CursorUtil.getColumnIndexOrThrow(query, "video_qualities");
+            this.resolutionX = CursorUtil.getColumnIndexOrThrow(query, "resolution_x");
+            this.resolutionY = CursorUtil.getColumnIndexOrThrow(query, "resolution_y");
+        }
+    }
 }
